The calendar store tests only cross one clock change, the spring one on March 30. Nothing checks that a repeating event keeps its local start hour when summer time ends in October, where the week or day around the change is one hour longer instead of shorter. The existing tests also never state the length of the interval around the spring change, so a wrong offset could pass unnoticed. I want the autumn change covered for weekly and daily series, including cutting the series short and deleting one occurrence there, and the spring interval made explicit.

The tests build every time with t(), which turns a Berlin wall-clock hour into epoch milliseconds through ZoneId, and setUp makes Europe/Berlin the JVM default as well. So the helper already follows summer time in both directions. The only series that cross a clock change, though, start on March 24, 2014. The comment in repeatingEventKeepsItsExceptions says ten o'clock stays ten o'clock across the change on March 30, and the expected occurrence arrays do follow from that. Still, nothing in the file says how long that week actually is, and nothing covers the other direction.

The autumn change is the more interesting case. A mistake that adds a fixed seven days of milliseconds would shift the later occurrences to eleven in spring and to nine in autumn. A mistake that works out the offset once, from the first occurrence, would also go wrong in both directions. Only the spring side is tested today. October also brings a day with 25 hours, and no daily series appears anywhere in the file, so that case has no coverage at all.

I start with the spring side, because it needs nothing new. In repeatingEventKeepsItsExceptions, first is t(2014, 3, 24, 10), which is 09:00 UTC, and second is t(2014, 3, 31, 10), which is 08:00 UTC. The difference is 7 * 24 * HOUR - HOUR. In seriesEndsBeforeAnOccurrence, third is t(2014, 4, 7, 10), so third - first is 14 * 24 * HOUR - HOUR. Putting both numbers into asserts makes the premise of those tests visible. It also guards the helper itself: if t() ever fell back to a fixed offset, these asserts would fail before the occurrence arrays do, and the failure would point at the cause. The javadoc of t() gets the matching autumn example. t(2014, 10, 20, 10) is 08:00 UTC, since October 20 is still summer time at +2, and t(2014, 10, 27, 10) is 09:00 UTC, at +1.

For the autumn side I add one new test that reuses only calls the file already makes, in the same way. A weekly "Choir" series starts at t(2014, 10, 20, 10) with FREQ=WEEKLY;COUNT=3. Its occurrences should be October 20, October 27 and November 3, all at ten. Before storing anything, the test asserts that second - first is 7 * 24 * HOUR + HOUR and that third - second is exactly 7 * 24 * HOUR. That pins down the expected values independently of the code under test. The occurrences() pairs from first up to December 1 should then be { first, id, second, id, third, id }.

I also look up the single instance on October 27 through loadEventsInRange and loadInstanceById, as the first test does for the moved dentist appointment. That checks that the winter occurrence is a stored instance of the series and was not made up by the range query.

Next I cut the series at its third occurrence with updateRecurrenceUntil(third, loaded, true). seriesEndsBeforeAnOccurrence already shows what this does. UNTIL becomes one second before the given start, and the occurrences shrink to those before the cut. Here that leaves { first, id, second, id }, one occurrence on each side of the change. UNTIL should parse back to third - 1000. This matters in autumn because third is a winter-time instant. If the code built the UNTIL text with the offset of the series start, the parsed value would be off by an hour. Doing the cut before adding any exception is deliberate: the existing test only shows what happens to an exception after the cut, and I do not want to rely on unshown behaviour for one before it.

Then I delete the October 27 occurrence the way the calendar page does, by adding a status-2 exception with setOriginalEventId and setExceptionStartTime set to second. The exception start time is a winter instant, while the series start is a summer one. The matching has to compare instants correctly across that gap, or the deletion would miss its occurrence. After this, existException(id) should be true and the occurrences should be just { first, id }.

For cleanup between the two halves I call mOperator.delete(id) rather than deleteAll. repeatingEventKeepsItsExceptions shows that delete removes the series, its exceptions and its occurrences. For deleteAll the file only shows that no normal events remain.

The daily half uses "Walk" with FREQ=DAILY;COUNT=3 from t(2014, 10, 25, 10). Saturday is 08:00 UTC, Sunday 09:00 UTC and Monday 09:00 UTC. So sunday - saturday is 25 * HOUR and monday - sunday is 24 * HOUR, and the test asserts both. The occurrences from Saturday to November 1 should be { saturday, daily, sunday, daily, monday, daily }. If the expansion stepped by 24 fixed hours, Sunday's start would come out as 09:00 local, and Monday's too. The pairs would then differ from the expected array in both later slots.

I leave out the 02:00–03:00 hour that happens twice on October 26. An event at 02:30 would be ambiguous, and LocalDateTime.atZone picks the earlier offset by default. A test there would mostly pin down that JDK choice rather than the operator's behaviour.

The header comment says "The three tests cover…". With a fourth test that sentence becomes false, so I change it to four and name the new subject. The names of the existing tests, the helpers and their behaviour stay as they are. The new asserts only add checks and loosen none. Every call in the new test, such as add, load, delete, existException, updateRecurrenceUntil, CalendarDateTime.parseDateTime, loadEventsInRange and loadInstanceById, already appears in the file with the same argument shapes. No new import is needed, because List, EventStruct and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * set to Europe/Berlin for each test and restored afterwards. Events are built by event() at
  * wall-clock times from t(), stored through EventOperator, and read back both directly and as
  * expanded occurrences through InstanceOperator. Sync keys are read straight from EVENTS_SYNC_KEY
- * to show how many writes an event has had. The three tests cover the lifecycle of a single event,
- * a repeating series with moved and deleted occurrences, and cutting an open series short.
+ * to show how many writes an event has had. The four tests cover the lifecycle of a single event,
+ * a repeating series with moved and deleted occurrences, cutting an open series short, and
+ * weekly and daily series that cross the end of summer time.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Turns a Berlin wall-clock hour into epoch milliseconds, so the offset follows summer time:
-	 * t(2014, 3, 24, 10) is 09:00 UTC and t(2014, 3, 31, 10) is 08:00 UTC.
+	 * t(2014, 3, 24, 10) is 09:00 UTC and t(2014, 3, 31, 10) is 08:00 UTC, while in autumn
+	 * t(2014, 10, 20, 10) is 08:00 UTC and t(2014, 10, 27, 10) is 09:00 UTC.
 	 */
 	static long t(int year, int month, int day, int hour) {
 		return LocalDateTime.of(year, month, day, hour, 0).atZone(ZoneId.of(ZONE)).toInstant()
@@ -159,6 +161,9 @@
 		long first = t(2014, 3, 24, 10);
 		long second = t(2014, 3, 31, 10);
 		long third = t(2014, 4, 7, 10);
+		// Summer time begins on March 30, so the week from the first to the second occurrence is
+		// one hour short of seven days.
+		assertEquals(7 * 24 * HOUR - HOUR, second - first);
 		EventStruct series = event("Gym", first, "FREQ=WEEKLY;COUNT=5");
 		EventStruct moved = event("Gym late", second + 2 * HOUR, null);
 		moved.setExceptionStartTime(second);
@@ -230,6 +235,7 @@
 		assertEquals(2, occurrences(t(2030, 1, 1, 0), t(2030, 1, 8, 0)).length);
 
 		long third = t(2014, 4, 7, 10);
+		assertEquals(14 * 24 * HOUR - HOUR, third - first);
 		// Ends the series at the third occurrence: the occurrences up to 2031 shrink to the first
 		// two, the moved April 14 exception after the cut is not listed, and the series keeps no
 		// exceptions.
@@ -242,4 +248,52 @@
 		// falls outside the series.
 		assertEquals(third - 1000, CalendarDateTime.parseDateTime(loaded.getRrules()[0].until));
 	}
+
+	@Test
+	public void repeatingEventFollowsWinterTime() throws Exception {
+		long first = t(2014, 10, 20, 10);
+		long second = t(2014, 10, 27, 10);
+		long third = t(2014, 11, 3, 10);
+		// Summer time ends on October 26, so the week from the first to the second occurrence is
+		// one hour longer than seven days, and the next week has its usual length.
+		assertEquals(7 * 24 * HOUR + HOUR, second - first);
+		assertEquals(7 * 24 * HOUR, third - second);
+		int id = mOperator.add(event("Choir", first, "FREQ=WEEKLY;COUNT=3"));
+		// Ten o'clock stays ten o'clock after the change, as it does in spring.
+		assertArrayEquals(new long[] { first, id, second, id, third, id },
+				occurrences(first, t(2014, 12, 1, 0)));
+		List<EventStruct> day = mInstances.loadEventsInRange(t(2014, 10, 27, 0), t(2014, 10, 28, 0));
+		assertEquals(1, day.size());
+		assertEquals(second, (long) day.get(0).getDtStart());
+		assertEquals(id, mInstances.loadInstanceById(day.get(0).getInstanceId()).getEventId());
+
+		// Cutting the series at its last occurrence puts UNTIL one second before that winter-time
+		// start, so only the two occurrences on both sides of the change remain.
+		EventRecurrencOperator.updateRecurrenceUntil(third, (EventStruct) mOperator.load(id), true);
+		assertArrayEquals(new long[] { first, id, second, id }, occurrences(first, t(2014, 12, 1, 0)));
+		EventStruct loaded = (EventStruct) mOperator.load(id);
+		assertEquals(third - 1000, CalendarDateTime.parseDateTime(loaded.getRrules()[0].until));
+
+		// A deleted exception on the first winter occurrence leaves only the summer one.
+		EventStruct gone = event("Choir", second, null);
+		gone.setOriginalEventId(id);
+		gone.setExceptionStartTime(second);
+		gone.setStatus(2);
+		mOperator.add(gone);
+		assertTrue(mOperator.existException(id));
+		assertArrayEquals(new long[] { first, id }, occurrences(first, t(2014, 12, 1, 0)));
+		// Deleting the series also removes its occurrences, so none are left for the daily check.
+		mOperator.delete(id);
+
+		// A daily series over the night of the change: the day from October 25 to 26 has 25
+		// hours, and each occurrence still starts at ten.
+		long saturday = t(2014, 10, 25, 10);
+		long sunday = t(2014, 10, 26, 10);
+		long monday = t(2014, 10, 27, 10);
+		assertEquals(25 * HOUR, sunday - saturday);
+		assertEquals(24 * HOUR, monday - sunday);
+		int daily = mOperator.add(event("Walk", saturday, "FREQ=DAILY;COUNT=3"));
+		assertArrayEquals(new long[] { saturday, daily, sunday, daily, monday, daily },
+				occurrences(saturday, t(2014, 11, 1, 0)));
+	}
 }
